Closing one of these executors currently has only two outcomes. The caller waits as long as the submitted work takes, or another thread interrupts the caller and everything is cancelled. Shutdown code often wants something in between: let work finish for a few seconds, then cancel what is left.

Please add a public `close(long, TimeUnit)` that gives tasks that grace period, then cancels the rest and still returns only once the executor has terminated. It should return the tasks that never started, or an empty list if there are none. An interrupt should cancel early, as it does today. Plain `close()` must behave exactly as now.

The present `close()` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that reports true. The one-day figure is only the size of a slice, because a false result simply sends the loop round again. The only thing that ever calls `shutdownNow()` is the catch block for `InterruptedException`, and only while `i` is still 0. So the patience of `close()` is unlimited unless some other thread interrupts the caller.

That is a reasonable default, but it leaves a gap for shutdown code that wants to be polite for a while and then firm. Today such a caller has to arrange an interrupt against itself from a second thread, or skip `close()` and write the shutdown, wait, cancel and wait sequence by hand. The second route also means redoing the interrupt bookkeeping that this loop already gets right. There is a smaller loss too: the list that `shutdownNow()` returns is thrown away, so nobody learns which tasks never ran.

I want the timed variant to keep the promise that makes `close()` useful, namely that the executor has terminated when the call returns. So the time argument limits how long tasks may run undisturbed, not how long the call may take. After the grace period the method calls `shutdownNow()` and goes on waiting in the same one-day slices. A task that ignores interruption therefore still holds the caller up, and I say so in a comment, since a reader could easily take the argument for a hard limit.

The alternative is to return a boolean once a second limit passes, whether or not the executor has finished. I decide against it because `awaitTermination` already offers that shape, and because a method named `close` that may leave threads running would mean something different from its namesake. Returning the list of unstarted tasks is more useful, as the caller can record them or hand them elsewhere. I keep the raw `List` type, since that is what `shutdownNow()` returns here.

Both public methods go through one private method, `awaitClose`, which takes a flag saying whether a grace period applies and its length in nanoseconds. Two separate loops would be simpler to read one at a time, but the delicate part is the handling of interrupts, and I do not want two copies of it drifting apart. `close()` passes false, so it never enters the timed branch and keeps its one-day waits.

The grace period needs no deadline arithmetic. The timed wait ends in one of three ways: it reports termination and the loop exits, it reports false and `shutdownNow()` follows, or it throws and the catch block calls `shutdownNow()`. After the last two, `escalated` is true and every further pass takes the one-day branch. The timed wait thus happens at most once per call, and the full period can be handed straight to `awaitTermination`.

The variable `i` currently does two jobs: it says that `shutdownNow()` has been called and that an interrupt needs restoring. With a second way to escalate, those facts come apart. If the grace period expires and an interrupt arrives later, cancellation must not run again, yet the interrupt must still be re-asserted. I therefore add `escalated` for the first fact and let `i` record only the second. Avoiding the repeat call also protects the result, because a second `shutdownNow()` would probably return an empty list and overwrite the useful one.

Take a single-thread pool as the delegate, with one task sleeping for an hour and two more in the queue that finish at once. Under the present lines `close()` calls `shutdown()`, the first one-day wait returns true after about an hour, and the queued tasks have run by then. With `close(5, TimeUnit.SECONDS)` the wait is 5000000000 nanoseconds and reports false. `shutdownNow()` then returns the two queued tasks and interrupts the sleeper, and the next wait reports true once the worker exits. The caller gets a list of size 2, and `i` is still 0, so its interrupt flag is left alone.

Now suppose the caller is interrupted two seconds into that same grace period. The timed wait throws, `escalated` is false, so `shutdownNow()` runs at once and supplies the same two tasks, and `i` becomes 1. Once termination is confirmed the thread's interrupt flag is set again and the list is returned. Plain `close()` interrupted at that point cancels in the same way, both before and after this work; it just drops the list.

A few edges follow from the structure. An executor that has already terminated skips the whole block and yields the empty list. A zero or negative time should make the timed wait give up immediately in the usual executors, which amounts to cancelling straight away. A very large time saturates in `toNanos`, so it is effectively unlimited. A null unit fails in that same conversion, before `shutdown()` is reached, so a bad call does not leave the executor half closed.

The common pool check compares this object itself and not what it wraps, so a wrapper round the common pool would probably wait for a termination that never comes. That is true of `close()` today and is equally true of the timed form. I leave it alone, as it is a separate question from grace periods. The description at the top of the source does need attention, because it speaks of `close` as the one exception to plain forwarding, and there are now two such methods.

Tests should pin the timed path with a blocked task and a known queue: the returned list has the queued tasks, the executor is terminated, and the interrupt flag is clear. A second case should let all work finish inside the period and expect an empty list with no cancellation. A third should interrupt the caller after expiry, while a stubborn task still runs, and check that `shutdownNow()` is called once, the list survives and the flag is set. Finally, plain `close()` should be shown to let slow work finish without cancelling it.

@@ -1,14 +1,16 @@
 /*
  * Executor service whose operations all forward to the delegate held by WrappedExecutorService.
- * The one exception is close, which shuts the executor down and blocks until it terminates. If
- * interrupted while waiting, close escalates to shutdownNow and afterwards restores the thread's
- * interrupt flag.
+ * The exceptions are the two close methods, which shut the executor down and block until it
+ * terminates. If interrupted while waiting, they escalate to shutdownNow and afterwards restore the
+ * thread's interrupt flag. The close that takes a grace period also escalates when that period runs
+ * out, and it returns the tasks that shutdownNow reports as never started.
  */
 package app.adapter;
 
 import app.platform.WrappedExecutorService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -28,11 +30,29 @@
 
     @Override
     public final void close() {
+        // No grace period applies here: only an interrupt escalates to shutdownNow, and the tasks
+        // it hands back are dropped.
+        awaitClose(false, 0L);
+    }
+
+    public final List close(long j, TimeUnit timeUnit) {
+        // Tasks get this long to finish before shutdownNow is called; an interrupt cuts the period
+        // short. The time does not limit the call as a whole: like close(), it returns only after
+        // termination, so a task that ignores interruption still holds the caller up.
+        return awaitClose(true, timeUnit.toNanos(j));
+    }
+
+    private List awaitClose(boolean bounded, long nanos) {
         boolean z;
+        // Stays empty unless shutdownNow is called and reports tasks that never started.
+        List list = Collections.emptyList();
         // Nothing happens when the executor has already terminated, or when this is the common
         // pool, which cannot be shut down.
         if ((ExecutorService) this != ForkJoinPool.commonPool() && !(z = isTerminated())) {
             shutdown();
+            // escalated says that shutdownNow has been called, i that an interrupt was absorbed.
+            // They differ when the grace period runs out without any interrupt.
+            boolean escalated = false;
             int i = 0;
             boolean z2 = z;
             while (true) {
@@ -40,16 +60,28 @@
                     break;
                 }
                 try {
-                    // Waits in one-day slices and keeps looping until awaitTermination reports
-                    // true; an interrupt does not end the wait.
-                    z2 = awaitTermination(1, TimeUnit.DAYS);
+                    if (bounded && !escalated) {
+                        // The grace period is waited for once: termination ends the loop, while
+                        // expiry and an interrupt both set escalated.
+                        z2 = awaitTermination(nanos, TimeUnit.NANOSECONDS);
+                        if (!z2) {
+                            list = shutdownNow();
+                            escalated = true;
+                        }
+                    } else {
+                        // Waits in one-day slices and keeps looping until awaitTermination reports
+                        // true; an interrupt does not end the wait.
+                        z2 = awaitTermination(1, TimeUnit.DAYS);
+                    }
                 } catch (InterruptedException unused) {
-                    // Only the first interrupt escalates to shutdownNow, and i records that it
-                    // happened; later interrupts are just absorbed.
-                    if (i == 0) {
-                        shutdownNow();
-                        i = 1;
+                    // Only the first interrupt escalates to shutdownNow, and only if the grace
+                    // period has not done so already; calling it again would overwrite the list.
+                    if (!escalated) {
+                        list = shutdownNow();
+                        escalated = true;
                     }
+                    // Every interrupt is recorded, including one that arrives after escalation.
+                    i = 1;
                 }
             }
             // The absorbed interrupt is re-asserted on the current thread once termination is
@@ -58,6 +90,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return list;
     }
 
     @Override
